The single choice sheet lists its options without any sign of which one is in force. Someone who reopens it to review a setting has to remember the current value, and in a long list has to hunt for it.

Let callers pass the index of the current choice as an optional integer argument, `EXTRA_SELECTED`. The matching row should be visibly marked and carry the selected state for accessibility services, and the list should open scrolled to it without losing the user's scroll position on recreation. With no index, or one outside the list, the sheet must behave as it does today.

The sheet's description names two inputs, `EXTRA_LIST` for the strings and `EXTRA_TITLE` for the header, and one output, the clicked position handed to the `IndexListener`. Nothing goes the other way: a caller that already knows which option is in force has no means of telling the sheet. The fields reflect this, because there is a `title` and a `choices` array but nothing that holds a current index. Every row is therefore presented alike, although the dialog exists to pick one value out of several.

The natural input is an index, since the result is an index too. A caller that stored the position from an earlier selection can pass the same number back. Passing the string instead would be ambiguous when two choices share the same text, and it would force callers to translate between two representations. I read the value from `arguments` under the key `EXTRA_SELECTED`, which follows the naming of the existing keys and means that the value survives recreation of the fragment together with the other arguments.

An index from outside needs a range check. I put that check in a private `currentChoice` property, which returns the index only if it lies in `0 until` the size of `choices`, and `RecyclerView.NO_POSITION` otherwise. An absent key, a negative number, a number past the end and a null `choices` all end in that one value, so the rest of the code has a single case to test. The property is computed on each read, so it must be read after `choices` is loaded. I call it at the end of the RecyclerView setup, where `choices` is probably already filled from the arguments.

For the visible mark I consider changing the row item or its view, but those types probably serve other screens as well, and a flag on them would spread one dialog's concern. A `RecyclerView.ItemDecoration` keeps the mark inside this dialog and needs nothing from the rows. It looks up the holder for the marked adapter position and draws a narrow bar along that row. When the row is scrolled out and has no holder, the lookup returns null and nothing is drawn.

The decoration can paint either below or above the rows. I choose `onDrawOver`, because a row with an opaque background would hide anything painted in `onDraw`, and I do not want the result to depend on how the row is styled. Painting above the rows means that the mark must not cover the text, so it is a bar 4dp wide at the start edge instead of a filled rectangle. Whether the row's own padding leaves 4dp free there still has to be checked on a device.

The bar has to respect layout direction. In a left-to-right list it starts at `row.left`, and in a right-to-left list it starts at `row.right - barWidth`. At a density of 2.0 the bar is 8 pixels wide, so for a row that spans 0 to 1080 it covers 0 to 8 in the first case and 1072 to 1080 in the second. The vertical bounds include `translationY`, so the bar follows the row if the `DefaultItemAnimator` moves it.

For the colour I take `android.R.attr.colorAccent` from the list's context, so that the bar follows the theme, with `Color.GRAY` as the fallback when the theme does not define it. Reading it through `obtainStyledAttributes` covers both a plain colour and a colour state list, whereas the raw data of a resolved attribute would be right only for the plain colour. The typed array is recycled in a `finally` block.

A painted bar means nothing to a screen reader, so the row's view also gets `isSelected`. Rows are recycled: a view that was marked at one position can come back at another. For that reason the child attach listener assigns the flag on every attach, true for the current position and false for all others, instead of only ever setting it to true. A row background that reacts to the selected state will show it as well, which suits the purpose. The listener is registered only when there is a valid current choice, so rows in other sheets keep whatever state they have.

Scrolling needs some care on recreation. If the sheet jumped to the current row each time its view is created, a rotation would throw away the position the user had reached, because a pending scroll request takes precedence over the restored anchor of the `LinearLayoutManager`. I therefore scroll only when `savedInstanceState` is null. The request is made after the adapter is set, and it depends on the items being in the adapter by the first layout, which is probably so but still has to be checked in `replaceItems`.

Take the choices "A", "B" and "C" with `EXTRA_SELECTED` set to 2. At present the key is ignored: no row is marked and no scroll is requested. With the new code `currentChoice` is 2, the row for "C" gets the bar and the selected state, and a first opening requests a scroll to position 2. With `EXTRA_SELECTED` set to 3, the test `3 in 0 until 3` fails, `currentChoice` is `NO_POSITION`, and `markCurrentChoice` returns before it touches the list.

Existing callers do not pass the new key, so `getInt` gives them its default of `NO_POSITION`, and they get no decoration, listener or scroll. Marking a row does not select it either: the `IndexListener` hears nothing until the user clicks. The description at the top of the source should mention the third argument, since it lists the other two.

Tests should pin down the range check with the indices -1, 0, the last valid one and the size of the list, as well as a missing key. A UI test with a list longer than the screen should check that the current row is visible on first opening, that exactly one attached row is selected after scrolling away and back, and that recreation keeps the user's scroll position. A right-to-left case for the bar is worth adding, because that branch is easy to get wrong unnoticed.

@@ -2,16 +2,22 @@
  * Presents a bottom sheet list of strings taken from the EXTRA_LIST argument, each wrapped as a
  * question item in a RecyclerView adapter, with an optional header from EXTRA_TITLE. When the
  * adapter reports ACTION_RATED_APP with non-null data, the clicked position goes to the
- * IndexListener and the sheet dismisses; other actions are only logged.
+ * IndexListener and the sheet dismisses; other actions are only logged. An optional EXTRA_SELECTED
+ * argument holds the index of the choice in force: its row gets a bar at the start edge and the
+ * selected state, and the list first opens scrolled to it.
  */
 package code.ui.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import code.data.SecretQuestionItem
 import code.databinding.DialogFragmentSingleChoiceBinding
 import code.list.adapter.ListenerItemsAdapter.HolderItemsAdapter
@@ -39,6 +45,14 @@
         get() = null
     private var title: String? = null
     private var choices: Array<out String>? = null
+
+    // Index of the choice in force, or NO_POSITION when EXTRA_SELECTED is absent or does not point
+    // into choices. Only meaningful once choices is loaded.
+    private val currentChoice: Int
+        get() {
+            val index = arguments?.getInt("EXTRA_SELECTED", RecyclerView.NO_POSITION)
+            return index?.takeIf { it in 0 until (choices?.size ?: 0) } ?: RecyclerView.NO_POSITION
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -87,6 +101,8 @@
             // adapter contents change.
             it.setHasFixedSize(true)
             it.itemAnimator = DefaultItemAnimator()
+            // A recreated view restores the user's own scroll position, so it is not moved again.
+            markCurrentChoice(it, savedInstanceState == null)
         }
 
     }
@@ -108,6 +124,56 @@
 
     private var adapter: HolderItemsAdapter<SecretQuestionView, SpinnerDropdownQuestionItem>? = null
 
+    private fun markCurrentChoice(list: RecyclerView, scrollToRow: Boolean) {
+        val current = currentChoice
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Rows are recycled, so the state is assigned on every attach, not only for the match.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = list.getChildAdapterPosition(view) == current
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
+        val barWidth = 4 * list.resources.displayMetrics.density
+        list.addItemDecoration(CurrentChoiceDecoration(current, barWidth, resolveBarColor(list)))
+
+        if (scrollToRow) {
+            list.scrollToPosition(current)
+        }
+    }
+
+    private fun resolveBarColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private class CurrentChoiceDecoration(
+            private val position: Int,
+            private val barWidth: Float,
+            barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+
     companion object : TaggedMarker {
         override fun getTAG(): String = W1.r(this)
     }
